The route detail test checks the favorite star only within one screen: the first tap adds the line, the second removes it, both without leaving the screen. Nothing checks that a line starred on one opening is treated as a favorite when the screen is opened again. A screen that forgot the stored state on reopening, and offered to add an already-starred line, would go unnoticed. A case is wanted that stars a line, reopens it, and checks that the first tap there removes it, then reopens again and checks that the next tap adds it back.

Today the star is exercised in the tail of `tabsStarAndHintOfAMasterLine`. It clicks `R.id.add_fav` through `shadowOf(detail).clickMenuItem`, asserts `isFavorite()` on the line fetched again with `db.getMasterLineById(ml.getID())`, and compares `ShadowToast.getTextOfLatestToast()` with `favorites_added`. Then it repeats this once more, expecting false and `favorites_deleted`. Both taps land on the same `ActivityRouteDetail` instance. That instance could keep its own toggle in memory and never consult the stored state, and the test would still pass.

The gap matters because the star is a toggle. What a tap does depends on what the screen believes about the line when it opens. If the screen always started from "not a favorite", a line starred yesterday would show the add action again, and tapping it would report `favorites_added` on a line that is already a favorite. The present assertions cannot tell that screen apart from a correct one, because they never cross an opening with a favorite already stored.

The test already has the pieces to cover this. `open(ml)` starts a fresh `ActivityRouteDetail` through `phone.start` and lets the hint's delays pass, and the last line of the existing test already calls it a second time. So the new case needs no new machinery. It opens the line, taps the star, opens it again, taps again, and checks that the second tap is a removal. A third opening and tap then check the reverse direction: once removed on the second screen, the line is not a favorite on the third, so the tap adds it back.

The click and its three-part check (click, stored flag, toast text) would otherwise be written out five times across the two tests. I fold them into one private helper that takes the screen, the database, the line and the state expected after the tap. It asserts `assertEquals(nowFavorite, ...isFavorite())` and chooses `favorites_added` or `favorites_deleted` from the same flag. For the existing test this is the same check as before: `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, and the toast comparison is unchanged. The existing test then reads as two calls, with its comment about the toggle and the two toasts still true.

I considered setting the favorite directly through the database before opening, instead of tapping on an earlier screen. The file only uses `getMasterLine`, `getMasterLineById`, `getID` and `isFavorite` on the model, and I would rather not rely on a setter I have not seen used. Starring through the screen is also closer to what a user does. I also considered checking every other master line to make sure the tap touches only this one. Comparing ids needs their type, which I would have to guess, so I leave that out.

The new case also checks `hinted` on the second screen. This repeats the existing final assertion, but here it runs on a screen opened after a favorite change. It confirms that the hint does not come back merely because the line's state changed. The first screen of the new case should show the hint, as in the existing test, since `filled()` probably gives each test fresh storage. I do not assert that again, because the existing test already pins it.

With line 31, the present test gives added then deleted on one screen, and it ends with no favorites stored. Under the new case, the first screen's tap stores the favorite and shows `favorites_added`. The second screen opens with no hint, and its tap clears the flag and shows `favorites_deleted`. The third screen's tap stores it again with `favorites_added`. A screen that ignored the stored state would fail on the second screen. There the flag would stay true, or the toast would read added, and the helper's assertions catch either.

Each tap lands on a distinct activity, and the toast read is always the latest one, so an earlier screen's toast cannot satisfy a later check. `open` idles the main looper and settles before returning, so the menu is probably inflated when `clickMenuItem` runs, just as in the existing test.

The helper is static and private, takes everything it needs as arguments, and adds no imports, because `ShadowToast`, `R`, `DatabaseManager` and `shadowOf` are already imported. No existing check is dropped or loosened. The existing test keeps its tab, stop-list and hint assertions untouched.

@@ -44,6 +44,18 @@
         return decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialShowcaseView;
     }
 
+    /**
+     * Taps the star and checks that the line's stored favorite state and the latest toast follow
+     * the tap: a line that becomes a favorite is announced as added, one that stops being a
+     * favorite as deleted.
+     */
+    private static void tapStar(ActivityRouteDetail detail, DatabaseManager db, MasterLine ml, boolean nowFavorite) {
+        shadowOf(detail).clickMenuItem(R.id.add_fav);
+        assertEquals(nowFavorite, db.getMasterLineById(ml.getID()).isFavorite());
+        assertEquals(detail.getString(nowFavorite ? R.string.favorites_added : R.string.favorites_deleted),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsStarAndHintOfAMasterLine() throws Exception {
         final DatabaseManager db = filled();
@@ -71,14 +83,27 @@
 
         // The star toggles: the first tap adds the line to favorites, the second removes it, each
         // with its own toast.
-        shadowOf(detail).clickMenuItem(R.id.add_fav);
-        assertTrue(db.getMasterLineById(ml.getID()).isFavorite());
-        assertEquals(detail.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
-        shadowOf(detail).clickMenuItem(R.id.add_fav);
-        assertFalse(db.getMasterLineById(ml.getID()).isFavorite());
-        assertEquals(detail.getString(R.string.favorites_deleted), ShadowToast.getTextOfLatestToast());
+        tapStar(detail, db, ml, true);
+        tapStar(detail, db, ml, false);
 
         // Opened again, the screen shows no hint, so the hint appears only on the first opening.
         assertFalse(hinted(open(ml)));
     }
+
+    @Test
+    public void starRemembersAFavoriteWhenOpenedAgain() throws Exception {
+        final DatabaseManager db = filled();
+        final MasterLine ml = db.getMasterLine().get(0); // 31
+
+        // Starred on one screen, the line is taken for a favorite on the next: there the first tap
+        // removes it, and the changed state brings no hint back.
+        tapStar(open(ml), db, ml, true);
+        ActivityRouteDetail again = open(ml);
+        assertFalse(hinted(again));
+        tapStar(again, db, ml, false);
+
+        // Removed there, the line is taken for no favorite on a third screen: the first tap adds it
+        // back.
+        tapStar(open(ml), db, ml, true);
+    }
 }
